Someone who follows several links inside a message page has to press back once for every page visited before the message screen closes. There should be a quick way out: holding the title bar's back button should close the screen at once, however deep the browsing went, and still hand back the same read or unread result. An ordinary tap should keep stepping back page by page.

The title bar's back button has only a click listener, and it calls toBack. That method asks wWebView.canGoBack() and, while the answer is true, only calls goBack(). The result code and finish() sit in the else branch, so the single way to close through this button is to exhaust the WebView history first. For someone who has wandered a few links deep, that means one tap per page, with no shortcut.

A long press on the same button fits best. It needs no new layout, leaves the tap alone, and sits next to the listener that already handles leaving. Making a tap close the screen outright would take away the step-by-step return that toBack deliberately provides. Clearing the WebView history before calling toBack would also be roundabout, since the history is about to be discarded with the screen anyway. The weak side of a long press is that nobody is told about it, but it is an extra and nothing depends on finding it.

The part that must not go wrong is the result. The else branch sets 981 when isReadHtml is true and 982 otherwise, and a bare finish() in the new listener would skip that. MessageItemFragment builds the Intent for this screen and probably uses the code to decide whether to refresh its list, though that still has to be checked. So I move the result and finish() into one private method, leaveScreen, and have both toBack and the long press call it. The comment on isReadHtml says the flag is read only when leaving through toBack, which stops being accurate, so it has to name the new method; the class comment should mention the shortcut too.

Take a user three links deep with isReadHtml true. At present canGoBack() is true for three taps, each one going back a page, and only the fourth tap sets 981 and finishes. With the long press, one hold sets 981 and finishes immediately; with isReadHtml false the same hold gives 982. Four ordinary taps still behave exactly as before. On the first page, with no history, a tap and a hold do the same thing. If the status update has not come back yet, the hold returns 982, just as a quick tap on the first page does.

The long-click listener has to return true, otherwise the release would also count as a click and run toBack on a screen that is already finishing. One visible difference follows: a slow, held press that used to act as a single step back now closes the screen. A test should pin down that a hold with history present finishes the activity with 981 or 982 according to isReadHtml, and that a tap in the same state only goes back one page and leaves the activity open.

@@ -4,7 +4,8 @@
  * launching Intent, calls updateMsgStatus, then sets up the view and loads the url. After each
  * page finishes loading, injected script wires every image to the openImage bridge, which opens
  * GalleryActivity at the tapped image. Back first steps through the WebView history; leaving the
- * screen sets result 981 or 982 depending on isReadHtml.
+ * screen sets result 981 or 982 depending on isReadHtml. A long press on the title bar's back
+ * button skips the history and leaves at once.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -54,7 +55,7 @@
 	MessageModel data;
 
 	/**
-	 * Set asynchronously by updateMsgStatus, and read only when the user leaves through toBack.
+	 * Set asynchronously by updateMsgStatus, and read only when the screen closes in leaveScreen.
 	 */
 	boolean isReadHtml=false;
 	
@@ -97,6 +98,16 @@
 			@Override
 			public void onClick(View arg0) {
 				toBack();
+			}
+		});
+		//长按返回按钮直接关闭页面，不再逐页后退
+		btnTitlebarBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				leaveScreen();
+				// Consumes the press, so that releasing the button does not also run toBack.
+				return true;
 			}
 		});
 		
@@ -172,14 +183,21 @@
 		if (wWebView.canGoBack()) {
 			wWebView.goBack();
 		} else {
-			//有修改才返回981  没有修改返回982
-			if(isReadHtml){
-				setResult(981);
-			}else {
-				setResult(982);
-			}
-			finish();
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Sets the result for the caller and closes the activity, whatever the WebView history holds.
+	 */
+	private void leaveScreen(){
+		//有修改才返回981  没有修改返回982
+		if(isReadHtml){
+			setResult(981);
+		}else {
+			setResult(982);
+		}
+		finish();
 	}
 
 
